The adapter's list methods are scattered and repeat each other. `getCompanies` sits apart from its aliases, which each return the field themselves, and `replaceCompanies` copies the append logic of `addCompanies`. Gather them so each behaviour lives in one place, without changing what callers get.

Today the list API is split in two. `getCompanies` sits right after the `companies` field. `replaceCompanies`, `addCompanies`, `addData`, `getData` and `getList` come at the bottom of the class. `getData` and `getList` each return the field directly, so there are three separate accessors for one list. `replaceCompanies` clears the list and then calls `this.companies.addAll` itself, repeating what `addCompanies` already does. `addData` already delegates to `addCompanies`, so the class uses two styles side by side.

I want one real accessor and one real append path, with the aliases forwarding to them. I also want all of this in one block. `getCompanies` moves down to sit with the other list methods, and `getData` and `getList` return `getCompanies()`. `replaceCompanies` keeps its null check and its clear, then hands the append to `addCompanies`.

I could drop the null check in `replaceCompanies`, since `addCompanies` checks too. I won't, because the clear must not happen for a null list. The comment promises that a null list leaves the current companies in place, and that comment stays true as written. I also won't turn the aliases into something else. Other code probably relies on all of these names, and the fragment calls `getCompanies().clear()` and reads `getCompanies()` directly. It must still get the same live `ArrayList`, and it does.

Behaviour is unchanged.
- On a list holding [C], `replaceCompanies([A, B])` gives [A, B] before and after.
- `replaceCompanies(null)` leaves [C] in both versions.
- `addCompanies([A])` on [C] gives [C, A] in both.
- Passing the adapter's own list to `replaceCompanies` first clears it, so the result is empty under the old and new lines alike.

A test should check four things:
- `getCompanies`, `getData` and `getList` return the identical instance.
- A null replace keeps the contents.
- A replace swaps the contents in order.
- None of these calls notifies the view; the caller still has to call `notifyDataSetChanged`.

@@ -28,10 +28,6 @@
 public class CompanyCollectAdapter extends BaseAdapter {
 
     private ArrayList<Company> companies = new ArrayList<Company>();
-
-    public List<Company> getCompanies() {
-        return companies;
-    }
 
     private Context context;
     /**
@@ -100,11 +96,15 @@
         return convertView;
     }
 
+    public List<Company> getCompanies() {
+        return companies;
+    }
+
     public void replaceCompanies(List<Company> companies) {
         // A null list leaves the current companies in place rather than clearing them.
         if (companies != null) {
             this.companies.clear();
-            this.companies.addAll(companies);
+            addCompanies(companies);
         }
     }
 
@@ -119,11 +119,11 @@
     }
 
     public List<Company> getData() {
-        return companies;
+        return getCompanies();
     }
 
     public List<Company> getList() {
-        return companies;
+        return getCompanies();
     }
 
     public void setDataListener(DataListener clickListener) {
